Handling a profile's pending action once takes two separate calls today: one to read it and one to clear it. If the second is forgotten, the action is still pending on the next read. Callers should be able to get the action and clear it in a single call, while plain reads keep working as they do now.

A pending action is meant to be carried out once, but the class only offers the two halves of that. getPendingAction returns the resolved option, and the only way to drop the entry is setPendingAction with a null action, which reaches pendingMap.remove(profileId). ObviTroViewModel does exactly this pairing: it reads with getPendingAction and clears with setPendingAction(getProfileId(), null). Nothing ties the two calls together, so a caller that forgets the second one, or passes a different ID to it, leaves the action in the map to be handled again.

I add takePendingAction, which reads the option, clears the entry and returns what it read. Making getPendingAction itself remove the entry would be shorter, but it would change the result for every caller that reads the same profile twice, so that function keeps its behaviour and only its KDoc points to the new one. I could also work on the string that pendingMap.remove returns, but then the conversion to ProfileInteractionOptions would be needed in a second place. Building on the two existing functions keeps one rule for what counts as a valid option and one for removal.

Suppose "ZLV1004" has "CONNECT" stored. Today getPendingAction("ZLV1004") gives CONNECT, and it gives CONNECT again until someone sets null. With takePendingAction the first call gives CONNECT, and any later read or take gives null. If the stored string is "WAVE", which is not a valid option, both functions return null, but takePendingAction also drops the string. I want that, because an entry that does not resolve is of no use to a later read. A profile with no entry also gives null, and the removal then has nothing to do.

The order inside the function matters: the option has to be resolved before the entry is removed, otherwise the result is always null. Tests should pin down that a take returns the stored option, that a second take and a plain read afterwards return null, and that another profile's entry survives. One more case should check that getPendingAction called twice still returns the same option. The view model can probably switch to the single call later, but its present calls stay valid.

@@ -13,6 +13,9 @@
 
     /**
      * Gets the pending action for a given profile ID from within the map.
+     *
+     * The entry stays in the map, so the action is still pending afterwards. Use [takePendingAction]
+     * to handle an action only once.
      *
      * @param profileId The specified profile ID.
      * @return That profile ID's pending action, if it exists and is a valid option. Else, returns `null`.
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Gets the pending action for a given profile ID and removes its entry from the map.
+     *
+     * A stored string that is not a valid option is removed as well.
+     *
+     * @param profileId The specified profile ID.
+     * @return The same result as [getPendingAction] gives before the entry is removed.
+     */
+    fun takePendingAction(profileId: String): ProfileInteractionOptions? {
+        // Resolve the action first, since the entry is gone once it is cleared.
+        val action = getPendingAction(profileId)
+        setPendingAction(profileId, null)
+        return action
+    }
+
     companion object {
         /**
          * Creates the empty map of profile IDs to their pending actions.
